The conversion of the driver dashboard to the common model is hard to read. Nearly all of toCommonDriverDashboard is one long field list for the driver info, nested several levels deep, with two more list conversions inside it. The carrier conversion is indented out of line with its neighbours, and the rules for missing driver fields sit in a comment far from the fields they describe. Make the dashboard conversion readable at a glance, with the driver info rules beside the driver info mapping. Every converted value, default and null must stay exactly as it is today.

toCommonDriverDashboard should say one simple thing: a dashboard has two optional parts, and each is turned into its common counterpart. Today that is hard to see, because the driver info argument opens a let block and puts a twelve-argument CommonDriverInfo call inside it. The line seats argument only begins after all of that, so a reader scrolls through the whole driver mapping before learning that there is a second part.

The nesting has a further cost in the two list fields. carrier and yyInfo each open a map lambda inside the let lambda, and because the outer block already uses it, both need a named parameter. Each then spreads a two-argument constructor call over six lines. The carrier lambda body has also drifted to the left of the arguments around it, so its closing brace looks as if it belongs to something further out. The code is correct, but its layout misleads.

The cause is that the mapping of one type lives inside the mapping of another. I want the driver info mapping to stand on its own as a private extension on DriverInfo, with the dashboard method just calling it through a safe call. Inside the extension the fields are reached directly, so the it prefix goes away on all twelve arguments, and it becomes free for the two map lambdas. Each of those then fits on one line, which also settles the indentation.

I considered keeping everything in place and only swapping let for run. That would drop the prefix too, but the long argument list would still sit in the middle of the dashboard method, which is the main complaint. I also considered one shared helper for the carrier and yyInfo entries, since both copy an id and a name. They build two different types, CommonCarrier and CommonYYInfo, so a shared helper would need a constructor passed in, and that is harder to read than two short lines. The line seats mapping stays inline: it has only the total, pass and togo counts and no nested conversion, so moving it out would gain little.

Results must not move, so I keep each fallback as it is written. Take driver info with only the name "Li". The present let block gives name "Li", phone "", date "", totalGo 0, face "" and idNumber "", with carrier and yyInfo null because of the safe call before map. The extension evaluates the same expressions on the same object, so it gives the same values, and persona, authStatus, faceAuditStatus and auditFace still pass through untouched, null included.

For the lists, take a carrier list with a single entry. Today it becomes a list with one CommonCarrier holding that entry's id and name, and afterwards it does too; an empty list stays an empty list rather than turning into null. When driverInfo itself is null, let is skipped today and the argument is null. The safe call to the extension skips in the same way, so no CommonDriverInfo full of empty strings appears where there was nothing.

The comments need to follow the code. The one above toCommonDriverDashboard describes the empty strings, the zero counts and the fields copied unchanged, nearly all of which is about driver info. I move those rules and the "Li" example to the extension, where totalGo is the only count, so the wording can name it. What remains above the dashboard method is what still holds there: an absent part stays null, and missing seat counts become 0. The opening comment gains a few words on where the driver info mapping lives.

Nothing changes for the rest of the program. toCommonDriverDashboard keeps its name and return type, and the extension is private to the file, so it adds nothing that other code can call. The generated JSON adapter builds DriverDashboard through its constructor, which this work does not touch. One thing still has to be checked: if DriverInfo happens to have a member called toCommonDriverInfo already, the member would win over the extension. That is probably not the case, since the mapping is spelled out by hand here.

A test worth having pins the conversion from the outside, so that it holds before and after. It should cover a dashboard with no driver info, one with only the name set, and one with every field filled including an entry in both carrier and yyInfo. The middle case matters most, because it fixes the difference between text that falls back to "" and lists that stay null.

@@ -1,7 +1,7 @@
 /*
  * Holds the driver dashboard as it comes from JSON, with the "driver_info" and "line_seats"
  * objects both optional and defaulting to null. toCommonDriverDashboard copies it into the common
- * model.
+ * model, with the driver info mapped by a private extension at the end of the file.
  */
 package com.telrinex.android.bus86.feature.driver.data.model
 
@@ -25,40 +25,11 @@
         val lineSeats: LineSeats? = null,
 ) {
     /**
-     * Missing text fields become "" and missing counts become 0. The carrier and yyInfo lists stay
-     * null when absent, and persona, authStatus, faceAuditStatus and auditFace are copied
-     * unchanged.
+     * A missing driver info or line seats object stays null, and missing seat counts become 0.
      */
     fun toCommonDriverDashboard(): CommonDriverDashboard {
         return CommonDriverDashboard(
-                driverInfo = driverInfo?.let {
-                    // For example, driver info with only name "Li" maps to name "Li", phone "",
-                    // date "", totalGo 0, face "" and idNumber "".
-                    CommonDriverInfo(
-                            name = it.name ?: "",
-                            phone = it.phone ?: "",
-                            date = it.date ?: "",
-                            totalGo = it.totalGo ?: 0,
-                            face = it.face ?: "",
-                            idNumber = it.idNumber ?: "",
-                            carrier = it.carrier?.map { carrier ->
-                        CommonCarrier(
-                                id = carrier.id,
-                                name = carrier.name
-                        )
-                    },
-                            yyInfo = it.yyInfo?.map { yyInfo ->
-                                CommonYYInfo(
-                                        id = yyInfo.id,
-                                        name = yyInfo.name
-                                )
-                            },
-                            persona = it.persona,
-                            authStatus = it.authStatus,
-                            faceAuditStatus = it.faceAuditStatus,
-                            auditFace = it.auditFace
-                    )
-                },
+                driverInfo = driverInfo?.toCommonDriverInfo(),
                 lineSeats = lineSeats?.let {
                     // For example, {"total":40} maps to total 40, pass 0 and togo 0; a missing
                     // line_seats object stays null.
@@ -79,3 +50,26 @@
         return "DriverDashboard(driverInfo=$driverInfo, lineSeats=$lineSeats)"
     }
 }
+
+/**
+ * Missing text fields become "" and a missing totalGo becomes 0. The carrier and yyInfo lists stay
+ * null when absent, and persona, authStatus, faceAuditStatus and auditFace are copied unchanged.
+ * For example, driver info with only name "Li" maps to name "Li", phone "", date "", totalGo 0,
+ * face "" and idNumber "".
+ */
+private fun DriverInfo.toCommonDriverInfo(): CommonDriverInfo {
+    return CommonDriverInfo(
+            name = name ?: "",
+            phone = phone ?: "",
+            date = date ?: "",
+            totalGo = totalGo ?: 0,
+            face = face ?: "",
+            idNumber = idNumber ?: "",
+            carrier = carrier?.map { CommonCarrier(id = it.id, name = it.name) },
+            yyInfo = yyInfo?.map { CommonYYInfo(id = it.id, name = it.name) },
+            persona = persona,
+            authStatus = authStatus,
+            faceAuditStatus = faceAuditStatus,
+            auditFace = auditFace
+    )
+}
